The home list is meant to hold at most twenty vacancies, with the shared VacanciesPage list matching it entry for entry so that detail navigation lines up with row positions. Add and AddAll break this. They append past twenty and never extend VacanciesPage. Separately, when no user is logged in and the context's page is not home, setHomeSearch(Context) empties the rows but leaves VacanciesPage alone, so the two disagree. Every path that replaces or extends the rows should keep the cap and the mirroring. The context overload should change nothing when it is not on the home page.

This adapter's contract is stated at the top of the class. The rows are capped at twenty, and VacancyItems' VacanciesPage holds one VacancyItemPage per row in the same order, so a row position and a page index mean the same vacancy. The back and next lookups depend on that: getNextItemId and getBackItemId store the neighbouring position in SearchFilter, and the detail screen probably resolves that position against VacanciesPage. Whenever the rows and the page disagree, navigation from the home list lands on the wrong vacancy or runs off the end.

Both setHomeSearch overloads try to honour the contract, each with its own copy of the same loop. That loop builds a fresh items list, clears VacanciesPage, and for each of the first twenty entries adds the row and a wrapping VacancyItemPage. The else branch of the context overload has a third loop that only rebuilds the page from the existing rows. Add and AddAll ignore the contract entirely. Add calls items.add and AddAll calls items.addAll, with no cap and no page entry. With twenty rows, Add(x) leaves twenty-one rows against twenty page entries. getNextItemId(19) then returns x's id and stores position 20 in SearchFilter, and there is no page entry 20 to go with it. AddAll with five items on eighteen rows gives twenty-three rows and still eighteen page entries.

The context overload has its own flaw, and the inline comment already admits it. With an empty AppUserId and rows in VacanciesAdapter, it assigns a new empty ArrayList to items before checking activity._PageName. When the page is not "home", the loop never runs. The rows are now empty and getCount returns 0, while VacanciesPage still holds whatever it held before. Take thirty-five rows in VacanciesAdapter and a context whose page name is not home: the rows drop to none and the page keeps its old entries, which is exactly the mismatch the class exists to prevent. The method also clamps size to twenty twice and checks size > 0 twice, which suggests the logic was patched rather than designed.

I want one place that defines what filling the rows means, and to route every path through it. A private replaceRows takes a source list, copies at most MAX_HOME_ROWS entries into a new ArrayList, assigns it to items, and calls rebuildPage. rebuildPage clears VacanciesPage and adds one entry per row. A small addPageEntry builds a single VacancyItemPage with vac set to the row, so the three call sites stop repeating those three lines. The literal twenty becomes a static final constant because the cap now appears in replaceRows, Add and AddAll, and those three must agree.

The copying in replaceRows is deliberate. The ArrayList overload promises that later changes to the caller's list do not reach the rows. Callers hand it a clone of VacancyItems' vacancies, but the promise should not depend on that. Copying element by element into a new list keeps it. For the VacanciesAdapter case, I pass a subList of its items, and copying also means the home rows do not share storage with the other adapter's list. Today the loop copies element by element as well, so nothing is lost there.

For the non-home case, I take the conservative route: the rows and VacanciesPage are both left exactly as they were. Another option would be to fill the rows anyway and skip only the page, but that breaks the mirroring, which is the whole point. The cast to CustomSlidingActivity stays where it is, so the Javadoc requirement that the context be one remains true. The subList is now taken only on the home page, because the non-home path no longer needs it.

The else branch, taken when a user id is set, keeps its behaviour. When there are rows it rebuilds the page through rebuildPage, and when there are none it does not touch VacanciesPage. rebuildPage reads getCount on each pass just like the old loop, so the result is identical.

Add and AddAll need a policy for a full list, and silently growing past the cap is what I am removing. Add now returns a boolean: true when it appended the row and its page entry, false when the rows were already at the cap and nothing changed. AddAll returns how many items it took. It appends in order until the cap is reached and ignores the rest. Going from void to a return value does not break call sites that ignore the result. Callers that load more vacancies into the home list can now tell that the list is full.

I chose appending a single page entry in Add and AddAll rather than rebuilding the whole page. Every replacing path builds the page from the rows, so while the rows are within the cap the page already mirrors them, and appending keeps it that way. Rebuilding would also throw away the existing VacancyItemPage objects, which probably carry per-vacancy state gathered while the user browsed details. Appending leaves those untouched.

getInstance stays as it is. Its seeding copies VacancyItems' vacancies without a cap and without touching the page. Every caller I know of follows getInstance with a setHomeSearch call, which now caps and mirrors. Making a bare lookup rewrite the shared VacanciesPage would be surprising behaviour. One consequence is that Add on a freshly seeded instance holding more than twenty rows returns false. That is consistent with the cap rather than a new inconsistency.

On edge cases: a null or empty list given to the ArrayList overload still returns early and changes nothing, which I fold into one condition. Add with null rows still throws, as it does today, because items.size() fails where items.add did. AddAll with an empty argument on null rows no longer throws, because the loop condition fails before items is read. That is the only difference in that corner, and it is a harmless one. getView, getItem and the back and next lookups are untouched.

The comments need updating too. The class header gains a sentence about Add and AddAll appending within the cap. The comment in the context overload that describes the empty-rows behaviour must go, because that behaviour no longer exists. The example about thirty-five rows giving twenty stays, because it is still true.

A test should pin down several things. After either setHomeSearch overload, the page size equals getCount. A non-home context with an empty user id leaves getCount and the page unchanged. Add at twenty rows returns false and leaves both sizes at twenty. AddAll of five items onto eighteen rows returns 2 and leaves twenty rows and twenty page entries, with page index 19 wrapping the second added item.

@@ -3,8 +3,10 @@
  * VacanciesPage list in VacancyItems in step with it so row positions match page indexes. The
  * first getInstance call seeds the rows from a copy of VacancyItems' vacancies, and Destroy drops
  * the shared instance so the next call seeds again. setContext sets the context and logo bounds
- * used by getView, and the setHomeSearch overloads replace or re-index the rows. Rows for visited
- * vacancies are drawn greyed, and the back/next lookups record positions in SearchFilter.
+ * used by getView, and the setHomeSearch overloads replace or re-index the rows. Add and AddAll
+ * append only while there is room under the cap, adding a matching VacanciesPage entry for every
+ * row they take. Rows for visited vacancies are drawn greyed, and the back/next lookups record
+ * positions in SearchFilter.
  */
 package com.pelvoria.laboris.base;
 
@@ -29,6 +31,9 @@
 	private static HomeVacanciesAdapter instance;
 	private int _ImgMaxWidth, _ImgMaxHeight;
 
+	// Most rows the home list holds; every path that fills or extends items stops here.
+	private static final int MAX_HOME_ROWS = 20;
+
 	/**
 	 * Only a new instance copies the vacancies; later calls return the existing rows untouched.
 	 */
@@ -62,74 +67,37 @@
 	public void setHomeSearch(Context p_Context){
 		instance._Context = p_Context;
 
-		// An empty user id takes rows from VacanciesAdapter; otherwise the current rows are kept
-		// and only VacanciesPage is rebuilt from them.
+		// An empty user id takes rows from VacanciesAdapter, but only on the home page; on any
+		// other page both the rows and VacanciesPage are left as they were. Otherwise the current
+		// rows are kept and only VacanciesPage is rebuilt from them.
 		if (Constants.AppUserId().equalsIgnoreCase("")) {
 			int size = VacanciesAdapter.getInstance().getCount();
 			if (size > 0) {
 				// Example: with 35 rows in VacanciesAdapter, only the first 20 are taken.
-				if (size > 20) {
-					size = 20;
+				if (size > MAX_HOME_ROWS) {
+					size = MAX_HOME_ROWS;
 				}
 				CustomSlidingActivity activity = (CustomSlidingActivity) instance._Context;
-				List<VacancyItem> itms = VacanciesAdapter.getInstance().items.subList(0, size);
-				if (size > 0) {
-					// items is replaced before the page check, so on a page not named home the
-					// rows end up empty while VacanciesPage is left as it was.
-					instance.items = new ArrayList<VacancyItem>();
-					if (activity._PageName.equalsIgnoreCase("home")) {
-						if (size > 20) {
-							size = 20;
-						}
-						VacancyItems.getInstance().VacanciesPage().clear();
-						for (int i = 0; i < size; i++) {
-							instance.items.add(itms.get(i));    
-
-							VacancyItemPage itmPg = new VacancyItemPage();
-							itmPg.vac = itms.get(i);
-							VacancyItems.getInstance().VacanciesPage().add(itmPg);
-						}
-					}
+				if (activity._PageName.equalsIgnoreCase("home")) {
+					instance.replaceRows(VacanciesAdapter.getInstance().items.subList(0, size));
 				}
 			}
 		} else {
-			// getCount is evaluated on each pass, and VacanciesPage is cleared only when there are
-			// rows to add.
+			// VacanciesPage is cleared only when there are rows to mirror.
 			if (instance.getCount() > 0) {
-				VacancyItems.getInstance().VacanciesPage().clear();
-				for (int i = 0; i < instance.getCount(); i++) {
-					VacancyItemPage itmPg = new VacancyItemPage();
-					itmPg.vac = instance.items.get(i);
-					VacancyItems.getInstance().VacanciesPage().add(itmPg);
-				}
+				instance.rebuildPage();
 			}
 		} 
 	}  
 	
 	public void setHomeSearch(ArrayList<VacancyItem> itms){  
 		// A null or empty list leaves both items and VacanciesPage unchanged.
-		if (itms == null){
+		if (itms == null || itms.size() == 0){
 			return;
 		}
-		int size = itms.size();
-		if (size > 0) {
-			if (size > 20) {
-				size = 20;
-			}
-			if (size > 0) {
-				// Copies at most the first 20 entries into a new list, so later changes to the
-				// caller's list do not change the rows.
-				instance.items = new ArrayList<VacancyItem>(); 
-				VacancyItems.getInstance().VacanciesPage().clear();
-				for (int i = 0; i < size; i++) {
-					instance.items.add(itms.get(i));   
-
-					VacancyItemPage itmPg = new VacancyItemPage();
-					itmPg.vac = itms.get(i);
-					VacancyItems.getInstance().VacanciesPage().add(itmPg);
-				}
-			}
-		}  
+		// Copies at most the first 20 entries into a new list, so later changes to the
+		// caller's list do not change the rows.
+		instance.replaceRows(itms);
 	}
 
 	@Override
@@ -142,6 +110,36 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Replaces the rows with at most MAX_HOME_ROWS entries of source, in order, and rebuilds
+	 * VacanciesPage to match. The rows are a new list, so later changes to source do not reach them.
+	 */
+	private void replaceRows(List<VacancyItem> source) {
+		int size = Math.min(source.size(), MAX_HOME_ROWS);
+		ArrayList<VacancyItem> rows = new ArrayList<VacancyItem>(size);
+		for (int i = 0; i < size; i++) {
+			rows.add(source.get(i));
+		}
+		instance.items = rows;
+		instance.rebuildPage();
+	}
+
+	/**
+	 * Clears VacanciesPage and adds one entry per row, so page index i always wraps row i.
+	 */
+	private void rebuildPage() {
+		VacancyItems.getInstance().VacanciesPage().clear();
+		for (int i = 0; i < instance.getCount(); i++) {
+			instance.addPageEntry(instance.items.get(i));
+		}
+	}
+
+	private void addPageEntry(VacancyItem vacancyItem) {
+		VacancyItemPage itmPg = new VacancyItemPage();
+		itmPg.vac = vacancyItem;
+		VacancyItems.getInstance().VacanciesPage().add(itmPg);
 	}
 
 	public String getBackItemId(int position) {
@@ -239,11 +237,30 @@
 		return v;  
 	}
 
-	public void Add(VacancyItem vacancyItem) {
+	/**
+	 * Appends one row and its VacanciesPage entry while there is room under the cap. Returns false,
+	 * changing nothing, when the rows are already full.
+	 */
+	public boolean Add(VacancyItem vacancyItem) {
+		if (instance.items.size() >= MAX_HOME_ROWS) {
+			return false;
+		}
 		instance.items.add(vacancyItem);
-	}
-
-	public void AddAll(ArrayList<VacancyItem> vacancyItems) {
-		instance.items.addAll(vacancyItems);
+		instance.addPageEntry(vacancyItem);
+		return true;
+	}
+
+	/**
+	 * Appends rows in order until the cap is reached, each with its VacanciesPage entry, and
+	 * returns how many were taken; the rest of vacancyItems is ignored.
+	 */
+	public int AddAll(ArrayList<VacancyItem> vacancyItems) {
+		int taken = 0;
+		for (int i = 0; i < vacancyItems.size() && instance.items.size() < MAX_HOME_ROWS; i++) {
+			instance.items.add(vacancyItems.get(i));
+			instance.addPageEntry(vacancyItems.get(i));
+			taken++;
+		}
+		return taken;
 	}
 }
